The video channel keeps its incoming frames in a deque that is handed out raw, so every part of the player has to manage it by hand. Nothing limits its size, so a stalled decoder lets memory grow with every frame. Nothing is locked, though a network thread and a playback thread probably share it. Nobody can tell how many frames were thrown away. Stopping playback also means clearing several flags and the buffer one at a time. The channel should offer safe frame queuing with an optional size limit that drops the oldest frames, report how many were dropped, and have a single way to return playback to idle.

Today the channel holds its playback frames in a raw `Deque` named `queue`. `getQueue` returns that deque by reference, and the field comment says every caller works on this same instance. The class adds nothing on top of that. Whoever receives frames calls `getQueue()` and adds to it, and whoever plays them calls `getQueue()` and polls it. There is no bound, no lock and no record of what was lost. Beside the deque sit the `playing` and `ready` flags and the `buffer` array, each with its own plain setter.

That leaves three gaps, and all of them come from the channel's own job of buffering video. First, nothing caps the deque. If playback falls behind or pauses while frames keep arriving, the deque grows without limit. For live video the old frames are worthless by then. Second, an `ArrayDeque` is not thread safe, and a feeding side and a playing side are very probably different threads, so unguarded `addLast` and `pollFirst` calls can corrupt it. Third, when a caller wants to stop, it has to remember to clear the deque, reset both flags and drop the buffer. Missing one leaves stale state behind for the next start.

I want the channel itself to own frame handling. A frame goes in at the tail and comes out at the head. A frame limit is optional, and when the deque is over that limit the oldest frames go first. A tally counts the frames dropped that way. One reset call puts the playback side back to idle. The limit defaults to 0, meaning unbounded, so a channel that never sets a limit behaves exactly as it does now.

The choice of what to drop is the main design decision. I could refuse the newest frame when the deque is full, but a viewer of a live stream wants the freshest picture, so dropping from the head is right. To make sure the incoming frame always survives, the offer method appends first and then trims from the head while the size exceeds the limit. With a limit of 1 the deque therefore always holds just the newest frame, never an empty deque or a stale one.

For locking I synchronize on the deque object itself rather than on `this` or a separate lock object. `getQueue` still hands out the same instance, so a caller that wants to iterate or bulk-drain it can take `synchronized (channel.getQueue())` and then interoperate correctly with the new methods. A private lock would make that impossible. Changing the field to a concurrent deque type would alter what `getQueue` returns, and callers may rely on that, so I leave the field's type and the getter alone.

I also keep the deque raw instead of turning it into `Deque<byte[]>`. Narrowing the return type of `getQueue` could break a caller that stores something else, and I have no reason to risk that. The price is that the poll method has to cast to `byte[]`. I document that anything put on the deque directly must also be a byte array if it is to be read back through the new poll. The offer method carries `@SuppressWarnings("unchecked")` because `addLast` is called on a raw type.

A null frame cannot go into an `ArrayDeque`, because it throws `NullPointerException`. Rather than let that escape, the offer returns false and leaves the deque untouched. When a frame is accepted it returns true, even if older frames had to be dropped to make room. Callers learn about drops through the tally instead, which fits a stream better than a failure result would.

The limit setter follows the existing convention of `setKeepAlive`, where negative values are ignored and the old value stays. Setting 0 removes the limit. Lowering the limit while frames are queued trims the deque at once, under the lock, and counts those frames as dropped. Otherwise a deque could sit above its own limit until the next offer. The trimming lives in one private helper that assumes the lock is held, so the offer and the setter share exactly the same rule.

The reset method clears the deque and sets the dropped tally to 0, both under the lock. It then sets `playing` and `ready` to false and `buffer` to null. It deliberately leaves the frame limit, `codec`, `mode`, `state`, `count` and `keepAlive` alone. Those are configuration or session values that a restart would probably want to keep, and `state` codes belong to the caller. I do not fold clearing into `setPlaying(false)`, because a caller that pauses by calling it today expects its queued frames to remain. Changing that would be a silent behaviour change.

I keep `count` separate from the new frame count. It has its own setter and is probably a caller-maintained counter with its own meaning. Tying it to the deque size would break whatever callers use it for. The frame count is its own accessor and reads the deque size under the lock.

Here is a worked example. With the present code, a channel that receives frames A, B and C while nothing is playing ends up with a deque of size 3. After a thousand frames it holds a thousand, and nobody knows anything is wrong. With the new code and a limit of 2, offering A, B and C leaves the deque holding B then C, the frame count at 2 and the dropped tally at 1. Lowering the limit to 1 then drops B, so the deque holds only C and the tally is 2. A poll then returns C, and a second poll returns null because the deque is empty.

A second example covers the default. A fresh channel has a limit of 0, so offering any number of frames drops nothing, the tally stays 0, and the deque grows exactly as it does today. Calling the limit setter with -5 leaves the limit at 0.

The class comment at the top lists the state the class holds and says it is read through plain accessors. That stays true for the other values but is no longer the whole story for the deque, so I extend it to describe frame queuing, the limit and the reset. The field comment on `queue` also gains the note that the new methods lock on it, so direct users know to lock the same object.

A test should pin down several behaviours. Offering past the limit drops from the head, and the tally counts each dropped frame. The newest frame survives with a limit of 1. A null offer returns false and leaves the size unchanged. Lowering the limit trims at once, while a negative limit is ignored. A limit of 0 never drops anything. Reset empties the deque, zeroes the tally, clears `playing`, `ready` and the buffer, and keeps the limit. A concurrent test with one thread offering and another polling should never see an exception, and the final count plus the number of polled and dropped frames should add up to the number offered.

@@ -4,6 +4,11 @@
  * code, a deque, a counter, playing and ready flags, a byte buffer and a keep-alive value) is set
  * and read through plain accessors. parseConfig changes only the fields whose keys are present, so
  * calling it again with a partial config updates just those fields.
+ *
+ * Frames for playback can also be queued and taken through the channel itself. Those calls lock
+ * the deque, can hold it to an optional frame limit by dropping the oldest frames, and keep a
+ * tally of the frames dropped that way. resetPlayback returns the playback side to idle in one
+ * call.
  */
 package app.channel;
 
@@ -33,8 +38,19 @@
 	protected int state = 0;
 	/**
 	 * Raw deque that getQueue returns by reference, so every caller works on this same instance.
+	 * The frame methods of this class synchronize on this deque, so callers that use it directly
+	 * should hold the same lock. Anything put on it directly must be a byte array to be read back
+	 * through pollFrame.
 	 */
 	private Deque queue = new ArrayDeque();
+	/**
+	 * Largest number of frames the queue keeps; 0 means no limit. Guarded by the queue lock.
+	 */
+	private int maxFrames = 0;
+	/**
+	 * Frames dropped from the head of the queue to respect maxFrames. Guarded by the queue lock.
+	 */
+	private int droppedFrames = 0;
 	private int count = 0;
 	private boolean playing = false;
 	private boolean ready = false;
@@ -124,10 +140,76 @@
 		return this.queue;
 	}
 	
+	/**
+	 * Appends a frame at the tail of the queue. When a frame limit is set and the queue grows
+	 * past it, the oldest frames are dropped first so that playback stays close to live; the new
+	 * frame is always kept. Returns false and leaves the queue untouched when the frame is null.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean offerFrame(byte[] frame) {
+		if (frame == null)
+			return false;
+		synchronized (this.queue) {
+			this.queue.addLast(frame);
+			trimFrames();
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes and returns the oldest queued frame, or null when the queue is empty.
+	 */
+	public byte[] pollFrame() {
+		synchronized (this.queue) {
+			return (byte[]) this.queue.pollFirst();
+		}
+	}
+	
+	/**
+	 * Discards every queued frame. The dropped-frame tally is not changed.
+	 */
+	public void clearFrames() {
+		synchronized (this.queue) {
+			this.queue.clear();
+		}
+	}
+	
+	/**
+	 * Drops frames from the head until the queue fits maxFrames. The caller must hold the queue
+	 * lock.
+	 */
+	private void trimFrames() {
+		if (this.maxFrames <= 0)
+			return;
+		while (this.queue.size() > this.maxFrames) {
+			this.queue.pollFirst();
+			this.droppedFrames++;
+		}
+	}
+	
 	public int getCount() {
 		return this.count;
 	}
 	
+	/**
+	 * Number of frames currently queued. This is independent of getCount.
+	 */
+	public int getFrameCount() {
+		synchronized (this.queue) {
+			return this.queue.size();
+		}
+	}
+	
+	/**
+	 * Number of frames dropped to respect the frame limit since creation or the last
+	 * resetPlayback.
+	 */
+	public int getDroppedFrames() {
+		synchronized (this.queue) {
+			return this.droppedFrames;
+		}
+	}
+	
 	public boolean isReady() {
 		return this.ready;
 	}
@@ -138,6 +220,21 @@
 	
 	public void setPlaying(boolean play) {
 		this.playing = play;
+	}
+	
+	/**
+	 * Returns the playback side to idle: playing and ready are cleared, queued frames and the
+	 * dropped-frame tally are discarded and the buffer is released. The frame limit, codec, mode,
+	 * state, count and keep-alive values are left as they are.
+	 */
+	public void resetPlayback() {
+		synchronized (this.queue) {
+			this.queue.clear();
+			this.droppedFrames = 0;
+		}
+		this.playing = false;
+		this.ready = false;
+		this.buffer = null;
 	}
 	
 	public void setState(int state) {
@@ -152,6 +249,20 @@
 			this.keepAlive = max;
 	}
 	
+	/**
+	 * Limits how many frames the queue holds; 0 means no limit, which is the default. Negative
+	 * values are ignored, as with setKeepAlive. Lowering the limit drops the oldest queued frames
+	 * right away and counts them as dropped.
+	 */
+	public void setMaxFrames(int max) {
+		if (max < 0)
+			return;
+		synchronized (this.queue) {
+			this.maxFrames = max;
+			trimFrames();
+		}
+	}
+	
 	public void setCount(int count) {
 		this.count = count;
 	}
@@ -191,4 +302,10 @@
 	public boolean isUseSsl() {
 		return this.useSsl;
 	}
+	
+	public int getMaxFrames() {
+		synchronized (this.queue) {
+			return this.maxFrames;
+		}
+	}
 }
